When a test using the app driver times out or taps a missing text, the failure message lists only the activity's texts. If a dialog is open at that moment, which is often the very reason a wait fails, its contents never appear in the message, so the failure hides what the user would actually see on top. Tests also have no direct way to read what an open dialog shows, even though tapping already looks in dialogs first. Failure messages should name an open dialog's texts separately, and tests should be able to read those texts and get hold of the open dialog.

The driver already treats dialogs as part of the screen in one place only. `tapText` asks `ShadowDialog.getLatestDialog()` for the latest dialog, checks `isShowing()`, and searches that dialog's decor view before falling back to the activity's. Everywhere else the dialog is invisible. `texts()` walks only `activity().getWindow().getDecorView()`, and both failure paths, the timeout in `waitFor` and the missing-text case in `tapText`, build their message from `texts()` alone.

The weak spot is that a dialog lives in its own window. Its views hang off the dialog's decor view, not the activity's, so no walk from the activity's decor view can ever reach them. When a confirmation or settings dialog pops up and a test then waits for a screen change that the dialog blocks, the message reads "condition not reached; screen shows [...]" with only the texts behind the dialog. The one thing that explains the failure is missing. The same holds when `tapText` cannot find a label: it searches the dialog, but the message it prints never says what the dialog held.

I do not want to change `texts()` itself to include dialog texts. Some tests compare `app.texts()` against an exact list of the screen's texts, and mixing dialog texts into that result would change what it returns whenever a dialog happens to be open. So the activity's texts keep their meaning, and the dialog's texts become a separate, public reading: a `dialogTexts()` method that returns the open dialog's texts in layout order, built from the existing static `texts(View)` so hidden subtrees and empty TextViews are left out exactly as they are for the activity. It returns an empty list when no dialog is open, which keeps callers free of null checks.

The "latest dialog that is still showing" check is currently written inline in `tapText`. I lift it into a public `openDialog()` that returns the dialog or null. The latest dialog reported by `ShadowDialog` may already be dismissed, so the `isShowing()` check has to stay with it; a dismissed dialog must count as none, otherwise a test that closed a dialog would still see its texts. `tapText` then uses `openDialog()`, and its search order stays the same: dialog first, activity second.

For the messages, a private `describeScreen()` produces "screen shows " plus the activity's texts, and appends "; dialog shows " plus the dialog's texts only when a dialog is open. I decide on whether a dialog is open, not on whether its list is empty, so a dialog made only of images still shows up as "dialog shows []" rather than vanishing. Both `fail` calls use this helper, so the two messages cannot drift apart.

For an example, suppose a wait times out while the activity shows "Favourites" and "Topics" and a dialog shows "Reset?", "Cancel" and "OK". Today the message is "condition not reached; screen shows [Favourites, Topics]". Afterwards it is "condition not reached; screen shows [Favourites, Topics]; dialog shows [Reset?, Cancel, OK]". With no dialog open, both messages come out character for character as they do now, and `tapText("Missing")` still reports "no "Missing" shown; screen shows [...]".

Besides the two failure paths and the new methods, the class comment at the top says waits fail "with the screen's texts"; that becomes incomplete, so I mention the open dialog there as well. The comment in `waitFor` about the visible texts on timeout gets the same touch. Nothing in the launch, swipe, menu or drawer helpers is affected, and the public signatures that tests already call keep their shapes and results.

A test should pin down three things: `dialogTexts()` is empty before any dialog opens and after one is dismissed; with a dialog open it lists the dialog's texts while `texts()` still lists only the activity's; and a wait that times out with a dialog open fails with a message containing "dialog shows". The menu-driven dialogs the app already opens, such as the reset action on the explore screen, are probably a convenient way to get a real dialog on screen for those checks.

@@ -2,7 +2,8 @@
  * A test harness that launches MainActivity under Robolectric and acts on it as a user would:
  * choosing drawer and toolbar items, tapping texts, swiping the pager and reading the visible
  * texts. Each action ends by letting the main looper run, and waitFor polls a condition while
- * background threads catch up, failing with the screen's texts after 15 seconds. Views are found
+ * background threads catch up, failing with the screen's texts (and an open dialog's, named
+ * apart) after 15 seconds. Views are found
  * through the activity's decor view and screens through the support fragment manager, so the
  * helpers work only after launch has returned.
  */
@@ -104,8 +105,9 @@
             }
             sleep(10);
         }
-        // Reached only on timeout; the visible texts help tell what was shown instead.
-        fail("condition not reached; screen shows " + texts());
+        // Reached only on timeout; the visible texts, an open dialog's included, help tell what
+        // was shown instead.
+        fail("condition not reached; " + describeScreen());
     }
 
     /**
@@ -173,6 +175,34 @@
         return texts(activity().getWindow().getDecorView());
     }
 
+    /**
+     * The dialog shown above the activity, or null when none is open.
+     */
+    public Dialog openDialog() {
+        // The latest dialog may already be dismissed, and a dismissed one counts as none.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Texts of the shown TextViews in the open dialog, in layout order; empty when no dialog is
+     * open. A dialog has its own window, so texts() never includes them.
+     */
+    public List<String> dialogTexts() {
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private String describeScreen() {
+        // The dialog's texts are named apart, and only while a dialog is open.
+        Dialog dialog = openDialog();
+        return "screen shows " + texts()
+                + (dialog == null ? "" : "; dialog shows " + texts(dialog.getWindow().getDecorView()));
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE hides its whole subtree from the list.
         if (view == null || view.getVisibility() != View.VISIBLE) {
@@ -236,12 +266,12 @@
      * holding it gets the click.
      */
     public void tapText(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         // An open dialog is searched first, since it sits above the activity.
-        View view = dialog != null && dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), text) : null;
+        View view = dialog != null ? findText(dialog.getWindow().getDecorView(), text) : null;
         view = view != null ? view : findText(activity().getWindow().getDecorView(), text);
         if (view == null) {
-            fail("no \"" + text + "\" shown; screen shows " + texts());
+            fail("no \"" + text + "\" shown; " + describeScreen());
         }
         // Climbs to the nearest clickable ancestor, because a tap lands on the view that handles
         // it; the climb stops at the root.
